The base64 decoder rejects valid input when the encoder wraps lines at a width that is not a multiple of four. Every line is checked and decoded by itself, so a group of four characters split over two lines raises "Length of Base64 encoded input string is not a multiple of 4", even though the text as a whole is fine. Decoding should treat the lines between the end markers as one stream of characters, however they are wrapped. Input that really is cut short, with characters left over when decoding stops, must still be rejected.

Today decodeFile reads a line, handles the end markers, and then requires `line.length() % 4` to be zero before it hands the whole line to decodeChunk. A line break is therefore treated as a hard boundary between groups of four. That holds for the usual 76-column MIME output. It fails for any producer that wraps at another width, and it fails when a mail relay re-wraps the body. Base64 itself has no notion of lines, and the line breaks carry no meaning. The per-line length test checks the wrong unit.

Here is a concrete case. The text "QUJDREVG" decodes to the six bytes "ABCDEF". If it arrives as the lines "QUJ" and "DREVG", the present code stops at the first line and throws "Length of Base64 encoded input string is not a multiple of 4. 'QUJ'". No byte is written. The data is perfectly good.

I keep the characters that have not yet been decoded in a StringBuilder named pending. It is local to decodeFile, so each call starts clean and nothing leaks between calls on the same decoder. After a data line passes the end-marker checks, I append it to pending. I then work out how many characters make up whole groups of four, decode exactly that many, and keep the remaining zero to three characters for the next line. With the example, "QUJ" leaves pending at three characters and decodes nothing. After "DREVG", pending holds eight characters, which decode to "ABCDEF" in one call. decodeChunk still only ever sees a length that is a multiple of four, so its own length check and its padding logic stay correct as they are.

I also considered stripping the line breaks by reading the whole section into one string first and decoding it at the end. That would hold the entire attachment in memory. The current design streams line by line into a FileOutputStream, and keeping a remainder of at most three characters between lines keeps that property. Another option is to decode quartet by quartet. I decode the whole usable prefix instead, because it calls decodeChunk as rarely as the present code does.

The remainder creates a new duty. When decoding stops, leftover characters mean the input was truncated, and that has to be an error, as a short line is today. The early exits are the `return true` statements for the "------=" line, the boundary line and the ".\n" check. They would skip any such check, so I turn each of them into `complete = true; break;`. The dot-terminated line already sets complete and breaks. Reaching the end of input leaves the loop with complete still false. All five exits now meet at one spot after the loop, where a non-empty pending throws an IOException. I reuse the existing message text and quote the leftover characters, as the per-line check quoted the line. That throw happens inside the try, so the existing `catch (IOException ex)` rethrows it and the finally block still flushes and closes the file.

With the returns changed, the method's result comes from `return complete` at the bottom. The boundary and "------=" cases set complete to true, so they still yield true. Running out of input leaves complete false and still yields false. The two uses I know of need nothing new. One is a boundary "part42" preceded by blank lines. The other is a body terminated by ".\n" through the InputStream constructor. Both still get true as long as their bodies are valid base64, and they get the same bytes.

Two comments become false, and I rewrite them. The comment on the "------=" branch says that returning there still runs the finally block. Now it breaks, and the pending check runs before the finally block. The comment on the dot branch says the rest of the line is "still decoded" and that decodeFile then returns true. Now the rest is collected and may wait for a group to complete, and true is returned only when no characters are left over. The file-header comment describes a per-line multiple-of-four check, which no longer exists, so I rewrite that part too.

Padding needs some thought. decodeChunk strips only trailing '=' from what it receives. Today a line such as "QUI=" followed by a line "QUJD" decodes as two separate pieces, "AB" then "ABC". With the new code, "QUI=" completes a group on its own, so pending is empty after it, and the next line decodes exactly as before. That case is unchanged. A padded group split over lines, such as "QU" then "I=", now decodes to "AB" where before it threw. A padded group followed on the same accumulated chunk by more data, such as "QU" then "I=QUJD", gives "QUI=QUJD". There the '=' is not trailing, decodeChunk maps it to -1 and throws "Illegal character in Base64 encoded data.". Today the first line is already rejected, for its length of 2, so no previously accepted input becomes an error.

Truncated input now fails later than before. Take the single line "QUJDRE" followed by end of input. Today the length check throws before anything from that line is written, so the file gets nothing from it. With the new code, "QUJD" is decoded and "ABC" is written, then "RE" remains and the throw after the loop reports 'RE'. The header comment already notes that a failed decode leaves the bytes written so far in the file, so this fits the documented behaviour. It is still a change a caller could notice in the file contents after an exception.

Blank lines are still skipped before anything is appended, so they cannot break a group. The dot-terminated line "." still becomes an empty string, appends nothing, and ends decoding with whatever is pending checked. The `line.equals(".\n")` branch can probably never match, because readLine strips line terminators. I leave its condition alone and only switch it to the common exit, so it behaves like the other markers if it ever fires.

A test should cover a body wrapped at an odd width, for example 5 or 7 columns, and show that decodeFile returns true at a boundary and writes exactly the decoded bytes. It should check that the lines "QU" and "I=" produce "AB". It should check that "QUJDRE" followed by end of input throws, with the message naming 'RE'. It should also check that the same truncation followed by a "." line or a boundary line throws rather than returning true. The existing boundary and dot-terminator cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 text, read line by line, into a file. Decoding stops at a MIME-style boundary
- * line or at a line that ends in a dot. decodeFile checks each line for end markers and for a
- * length that is a multiple of four, then passes it to decodeChunk. decodeChunk maps the
+ * line or at a line that ends in a dot. decodeFile checks each line for end markers and collects
+ * the characters of the lines in between, so a group of four characters may be split over two
+ * lines. Whenever whole groups of four are collected they are passed to decodeChunk, and
+ * characters left over when decoding stops make the input invalid. decodeChunk maps the
  * characters through the static DECODE_TABLE and writes up to three bytes per four characters. The
  * constructors and setBoundary supply the reader and the optional boundary before decodeFile runs.
  */
@@ -75,6 +77,9 @@
 	public boolean decodeFile(String outfileName) throws IOException {
 
 		boolean complete = false;
+		// Characters read but not yet decoded because they do not make up a whole group of four.
+		// Encoders may wrap lines at any width, so a group can continue on the next line.
+		StringBuilder pending = new StringBuilder();
 
 		// The output file is created or truncated before any input is read, so a decode that fails
 		// still leaves the bytes written so far in the file.
@@ -90,32 +95,46 @@
 					continue;
 				}
 				else if ( line.startsWith("------=") ) {
-					// Returning here still runs the finally block, which flushes and closes the
-					// file.
-					return true;
+					// Leaving the loop still checks the pending characters below, and the finally
+					// block flushes and closes the file.
+					complete = true;
+					break;
 				}
 				else if ( boundary != null && line.indexOf(boundary) != -1 ) {
-					return true;
+					complete = true;
+					break;
 				}
 				else if ( line.equals(".\n") ) {
-					return true;
+					complete = true;
+					break;
 				}
 				else if ( line.endsWith(".") ) {
-					// The dot is dropped and the rest of the line is still decoded. complete then
-					// stops the loop after this line, so decodeFile returns true; reaching the end
-					// of input returns false.
+					// The dot is dropped and the rest of the line is still collected. complete then
+					// stops the loop after this line, so decodeFile returns true unless characters
+					// are left over; reaching the end of input returns false.
 					line = line.substring(0, (line.length() - 1));
 					complete = true;
 				}
 				
-				if ( (line.length() % 4) != 0 ) {
-					throw new IOException("Length of Base64 encoded input string is not a multiple of 4. '"+line+"'");
-				}
-				decodeChunk(out, line.toCharArray());
+				// Decode every whole group of four collected so far and keep the rest for the
+				// next line.
+				pending.append(line);
+				int usable = pending.length() - (pending.length() % 4);
+				if ( usable > 0 ) {
+					char[] chunk = new char[usable];
+					pending.getChars(0, usable, chunk, 0);
+					pending.delete(0, usable);
+					decodeChunk(out, chunk);
+				}
 				if ( complete ) {
 					break;
 				}
 				line = reader.readLine();
+			}
+
+			// Characters that do not complete a group of four mean the input was cut short.
+			if ( pending.length() != 0 ) {
+				throw new IOException("Length of Base64 encoded input string is not a multiple of 4. '"+pending+"'");
 			}
 
 		} catch (IOException ex) {
